When a route search does not go out, nothing in the log says why. The search methods and the two `search` dispatchers only return `false`. An unknown route type is dropped without a trace. A place-name start or a transit request made while the shared city is still unset goes out with no city, and nothing flags it.

Every request should leave a log line saying which kind of search it was, where it goes from and to, and whether the searcher accepted it. Missing cities and unknown route types should stand out as warnings. Return values must not change.

Today each of the six search methods builds its `PlanNode`s and option object and then ends with a bare `return searcher.xxxSearch(option);`. The boolean that comes back from `RoutePlanSearch` is the only hint the caller gets that the request was or was not accepted. Nothing records what was asked. When a route never shows up in the listener, the caller has to piece things together from outside. The map fragment, for example, calls `walkingSearch(f, t)` and does not look at the result at all. So for that caller, a refused request is completely invisible today.

The two `search` dispatchers have the same gap in a sharper form. Their `switch` has a `default: break;` branch. An unexpected `routeType`, such as 2820 or a constant mixed up with some other integer, leaves `isBD` at `false`. The method returns without any record that the value was rejected rather than refused by the SDK. From the outside, "the SDK said no" and "you passed the wrong number" look exactly the same.

The third gap is the static `city`. It starts out `null`, and it feeds both `PlanNode.withCityNameAndPlaceName(city, start)` in the three string overloads and `trOption.city(city)` in both transit methods. If nothing has set it, those requests are built with a null city. The outcome depends on how the SDK treats that: it may refuse the request, or it may accept it and then fail to resolve the place name later in the listener. Either way, the log should name the missing city as the likely cause.

I want a single point where every search reports its outcome, so I add a small private helper. It takes the kind of search, a description of the start, the end `LatLng`, a flag saying whether the request depends on `city`, and the boolean the searcher returned. It returns that same boolean unchanged. Each method's final line becomes `return report(..., searcher.xxxSearch(option));`. The call to the searcher stays in the same method and still happens once. Java evaluates arguments left to right, so the start description is built first, then the search call runs, and only then does the helper log anything. The value the caller receives is exactly what the searcher returned, so the fragment and any other caller behave as before.

I considered putting the logging straight into each of the six methods instead of a helper. That would copy the same three-branch logic six times, and the messages would drift apart as soon as one of them was touched. The methods already repeat their option setup almost line for line, and I do not want to add another copied block on top of that. Refactoring that duplication into shared builders is a different task. Here the helper keeps the change to one line per method.

Inside the helper there are three cases. If the request depends on `city` and `city` is `null`, it writes a warning saying the place-name start or the transit request may not resolve. That check happens regardless of whether the searcher accepted the request, because an accepted request can still fail later in the listener for this reason. If the searcher returned `true`, it writes a debug line with the kind, start and end, plus the city when the request uses it. If the searcher returned `false`, it writes a warning that the request was not started. The city warning and the refusal warning can both appear for one call, which is what I want: the refusal is the symptom and the missing city is the probable cause.

Which requests depend on `city` follows from the existing lines. Both string-start overloads for driving and walking use it only for the start node. Both transit overloads pass it through `trOption.city(city)`, and the string one also uses it for the start node. So the flag is `true` for both transit calls and for the string overloads, and `false` for the `LatLng` driving and walking calls. For the `LatLng` starts I describe the point with `String.valueOf(start)`, which relies on `LatLng`'s own string form and prints "null" if a caller passes null. For string starts I wrap the name in quotes, so an empty or space-padded place name shows up clearly in the log.

In both dispatchers, the `default` branch gets a warning before its `break`. The warning names the start and end and states the unknown `routeType` together with the three accepted values, so a wrong constant can be spotted immediately. `isBD` is still `false` on that path and is still returned as before. The javadoc already says no request is sent for an unknown type. That stays true, and I extend it to mention the warning.

`onDestory` gets a debug line before `searcher.destroy()`. That way a search that runs after the manager was released can be matched in the log against the moment of release. I keep the misspelled method name, because the fragment calls it by that name.

For the logging itself I use `android.util.Log`, which is the platform's logger and is always present where the Baidu map SDK runs. It needs one new import and a class-level tag constant. I make the tag private, since nothing outside this class should depend on it. The debug lines cover the normal path and the warnings cover the unhealthy ones, so a build that filters out debug output still shows every case that needs attention.

Two examples. Suppose `city` is unset and the caller runs `search("Central Station", end, 2819)`. Today that goes to `walkingSearch(String, LatLng)` and builds a start node with a null city. The method returns whatever the searcher said, and the log stays silent. With the change, the same call returns the same value, and the log first shows a warning that the walking search uses city but none is set. It then shows either a debug line "walking search started from "Central Station" to …" or a warning that it was not started. Now suppose a caller runs `search(start, end, 2820)`. Today it returns `false` with nothing logged. Afterwards it still returns `false`, but the log reads "search from … to … not started: unknown route type 2820 (expected 2817 driving, 2818 transit, 2819 walking)".

No other callers need to change, and the fields, constants and public signatures stay exactly as they are. The header comment about how searches are started remains accurate.

A test should pin down that every public search method still returns the searcher's boolean in both cases, `true` and `false`. It should also check that `search` with an unknown type returns `false` without reaching the searcher, and that a null `city` triggers the warning on the string and transit paths but not on the `LatLng` driving or walking paths. Such a test would need a stub for `RoutePlanSearch` and a way to capture log output, for example a shadowed `Log` under a JVM Android test runner.

@@ -7,6 +7,8 @@
  */
 package com.dalbevan.riding.baidu.map;
 
+import android.util.Log;
+
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -36,6 +38,8 @@
 	 */
 	static String city = null;
 
+	private static final String TAG = "RoutePlanManager";
+
 	public RoutePlanManager(OnGetRoutePlanResultListener listener) {
 		this.listener = listener;
 		searcher = RoutePlanSearch.newInstance();
@@ -50,7 +54,8 @@
 		drOption.to(to);
 		// Driving policy that ranks routes by distance first.
 		drOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
-		return searcher.drivingSearch(drOption);
+		return report("driving", String.valueOf(start), to1, false,
+				searcher.drivingSearch(drOption));
 	}
 
 	public boolean drivingSearch(String start, LatLng to1) {
@@ -61,7 +66,8 @@
 		drOption.from(from);
 		drOption.to(to);
 		drOption.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST);
-		return searcher.drivingSearch(drOption);
+		return report("driving", "\"" + start + "\"", to1, true,
+				searcher.drivingSearch(drOption));
 	}
 
 	public boolean transitSearch(LatLng start, LatLng to1) {
@@ -74,7 +80,8 @@
 		trOption.city(city);
 		// Transit policy that favours the least walking.
 		trOption.policy(TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST);
-		return searcher.transitSearch(trOption);
+		return report("transit", String.valueOf(start), to1, true,
+				searcher.transitSearch(trOption));
 	}
 
 	public boolean transitSearch(String start, LatLng to1) {
@@ -85,7 +92,8 @@
 		trOption.to(to);
 		trOption.city(city);
 		trOption.policy(TransitRoutePlanOption.TransitPolicy.EBUS_WALK_FIRST);
-		return searcher.transitSearch(trOption);
+		return report("transit", "\"" + start + "\"", to1, true,
+				searcher.transitSearch(trOption));
 	}
 
 	public boolean walkingSearch(LatLng start, LatLng to1) {
@@ -94,7 +102,8 @@
 		wrOption = new WalkingRoutePlanOption();
 		wrOption.from(from);
 		wrOption.to(to);
-		return searcher.walkingSearch(wrOption);
+		return report("walking", String.valueOf(start), to1, false,
+				searcher.walkingSearch(wrOption));
 	}
 
 	public boolean walkingSearch(String start, LatLng to1) {
@@ -103,12 +112,14 @@
 		wrOption = new WalkingRoutePlanOption();
 		wrOption.from(from);
 		wrOption.to(to);
-		return searcher.walkingSearch(wrOption);
-	}
-
-	/**
-	 * Returns false without sending a request when routeType matches none of the three constants.
-	 * Otherwise it returns what the chosen search returned.
+		return report("walking", "\"" + start + "\"", to1, true,
+				searcher.walkingSearch(wrOption));
+	}
+
+	/**
+	 * Returns false without sending a request when routeType matches none of the three constants,
+	 * and logs a warning naming the rejected value. Otherwise it returns what the chosen search
+	 * returned.
 	 */
 	public boolean search(LatLng fromLatLng, LatLng toLatLng, int routeType) {
 
@@ -124,6 +135,10 @@
 			isBD = walkingSearch(fromLatLng, toLatLng);
 			break;
 		default:
+			Log.w(TAG, "search from " + fromLatLng + " to " + toLatLng
+					+ " not started: unknown route type " + routeType + " (expected "
+					+ ROUTE_TYPE_DRIVING + " driving, " + ROUTE_TYPE_TRANSIT + " transit, "
+					+ ROUTE_TYPE_WALKING + " walking)");
 			break;
 		}
 		return isBD;
@@ -146,15 +161,41 @@
 			isBD = walkingSearch(fromStr, toLatLng);
 			break;
 		default:
+			Log.w(TAG, "search from \"" + fromStr + "\" to " + toLatLng
+					+ " not started: unknown route type " + routeType + " (expected "
+					+ ROUTE_TYPE_DRIVING + " driving, " + ROUTE_TYPE_TRANSIT + " transit, "
+					+ ROUTE_TYPE_WALKING + " walking)");
 			break;
 		}
 		return isBD;
 	}
 
 	/**
+	 * Logs the outcome of one search request and hands back the searcher's answer unchanged.
+	 * A request that depends on city gets a warning when city is unset, whether or not the
+	 * searcher accepted it, since the result may still fail to resolve in the listener.
+	 */
+	private boolean report(String kind, String startDesc, LatLng end, boolean needsCity,
+			boolean sent) {
+		if (needsCity && city == null) {
+			Log.w(TAG, kind + " search from " + startDesc
+					+ " uses city but none is set; the place-name start or transit request may not resolve");
+		}
+		if (sent) {
+			Log.d(TAG, kind + " search started from " + startDesc + " to " + end
+					+ (needsCity ? " in city " + city : ""));
+		} else {
+			Log.w(TAG, kind + " search from " + startDesc + " to " + end
+					+ " was not started by RoutePlanSearch");
+		}
+		return sent;
+	}
+
+	/**
 	 * Releases the searcher; call this after the last search.
 	 */
 	public void onDestory() {
+		Log.d(TAG, "Releasing route searcher");
 		searcher.destroy();
 	}
 }
